A new trip or overtime requisition loses track of itself when Android rebuilds its page, for example on rotation. The page comes back with a different record id and no memory of having been saved, so saving again creates a second requisition and the first is left behind. For a trip, the supplement choice, which is fixed after the first save, can also be changed again. A rebuilt page should carry on with the same record, still count as saved if it was, keep that choice locked, and let the new host activity know the record's id.

The trouble starts in the branch of `onCreate` that runs when there is no requisition to edit. It sets `recordId` to `UUID.randomUUID().toString()` and the mode to `MODE_NEW`, and it never looks at `savedInstanceState`. The comment there says the id is made at that point so that the first save and any later request share it. That holds only as long as this one fragment instance lives.

Android doesn't promise that. On a configuration change, or when the process is killed and the user returns, the fragment manager builds a new `CheckOutMainFragment`, hands it the old arguments and calls `onCreate` again. The arguments still say there is no requisition, because the record was created on the page itself, so the same branch runs and draws a fresh UUID.

The `saved` field goes the same way. It is a plain boolean on the instance, set only after the first successful save, so a rebuilt instance starts with it false. Its comment says that for a trip it blocks further saves, and that block disappears together with the old instance.

Take a new trip whose page drew the id "A1". The user saves, the server stores A1, `saved` becomes true and the host is called with "A1". The user rotates the device. Under the present lines the new instance draws, say, "B2" and has `saved` false, so another save is let through and goes out as B2, leaving A1 behind as a requisition the page no longer knows. With the state kept, the rebuilt page has "A1" and `saved` true, so the trip can't be saved a second time and any further request names A1.

Overtime suffers in a slightly different way. As far as I know it may be saved repeatedly, so the flag matters less there and the id matters more. Today a save before rotation and one after it carry two ids. Once the id is kept, both carry the same one, which the server presumably treats as the same record, just as it must for two saves without a rotation between them.

The id is worth keeping even if nothing has been saved yet. If a save is still on its way when the page is rebuilt, its answer reaches the old instance and the new one doesn't learn that it succeeded. With the same id, a second attempt at least names the same record. That is why I store both values unconditionally in `onSaveInstanceState` and don't wait for `saved` to be true.

I considered putting the id into the fragment's arguments right after drawing it. That would carry the id across, but the arguments are the caller's input and `saved` would still need a home. Retaining the instance wouldn't help after the process has been killed. Two entries in the saved bundle cover both situations, and reading them inside the new-record branch leaves existing requisitions alone, since those take their id from elsewhere. I check that the id key is present before trusting the bundle, so a bundle without it falls back to a fresh UUID and never leaves `recordId` null.

Restoring the flag isn't enough for the screen. After the first save of a trip, the success handler disables the radio group and both buttons so that the supplement choice stays as it was sent. `initViews` disables the buttons only for `MODE_READ` and `MODE_COMMIT`, and a new record is in neither. A rebuilt view would therefore offer the choice again even with `saved` correctly true. The locking has to happen in both places, so I move it into `lockSupplementChoice` and call it from `initViews` when a saved trip is shown. This also covers a view that is rebuilt while the fragment itself survives.

I don't store `laterWrite` as a third value. The two radio buttons have their own ids, so the framework saves and restores their checked state with the fragment's view. That restore happens after `onCreateView`, when the listener set in `initViews` is already attached, so a restored "yes" passes through it and sets `laterWrite` back to "T". Disabling the buttons beforehand doesn't get in the way, because a disabled button can still be checked from code.

The host needs some thought. `CheckOutPagerActivity` implements `CallBack`, and it learns the id of a new record through `onCheckOut`. After a rebuild there is a new activity instance, which may not have kept that id. Today it hears one again only because the user can save a duplicate. If I restore `saved` and stop there, a trip can no longer be saved, so the new host might never be told. The rebuilt page therefore has to repeat the callback itself.

I do that from `onActivityCreated`, when a saved state was passed in and `saved` is true, and I post the call to the view instead of making it directly. At that moment the fragment manager is still bringing fragments up, and a host that reacts by refreshing its pager could run into a transaction already in progress. Posting lets the call arrive as an ordinary main thread message, much as it does after a server response. It also comes after the radio state is back, so a trip reports the right `laterWrite`. The posted code checks `callBack` first, since the fragment may be detached by then.

The values passed stay as they are now: a trip sends `recordId` and `laterWrite`, overtime sends `recordId` and an empty string. I gather them in `notifyHost` so the success handler and the rebuilt page can't drift apart, and the handler still calls the host before it locks the choice. The visible difference for a host is that `onCheckOut` can arrive again for the same record. The comments on `saved` and on the interface both speak of a single call, so they have to be corrected. Whether `CheckOutPagerActivity` does anything in that method that shouldn't be repeated still has to be checked. Storing the same id again should be harmless.

The description text is outside this. The input view probably keeps its own text across a rebuild, but that depends on how the widget is built and should be checked separately. It has no bearing on which record a request names.

A test should recreate the host after a successful first save of a new trip with "yes" chosen. It should find the same `recordId`, both radio buttons disabled, "yes" still checked, and one call to the new host with that id and "T". The overtime case should repeat the id with an empty second value and let a second save go out under the first id. Recreating before any save should keep the id, leave the radio buttons usable and make no call to the host. A page opened without saved state should still draw a new id each time.

@@ -59,6 +59,13 @@
     private static final String EXTRA_FROM = "com.velvenor.managebuilding.ui.CheckOutMainFragment.EXTRA_FROM";
     private static final String EXTRA_IFALLOWSUPPLEMENT = "com.velvenor.managebuilding.ui.CheckOutMainFragment.EXTRA_IFALLOWSUPPLEMENT";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState, so that a rebuilt page goes on with the
+     * same new record.
+     */
+    private static final String STATE_RECORD_ID = "com.velvenor.managebuilding.ui.CheckOutMainFragment.STATE_RECORD_ID";
+    private static final String STATE_SAVED = "com.velvenor.managebuilding.ui.CheckOutMainFragment.STATE_SAVED";
+
     //页面状态
     private static final int MODE_NEW = 1;
     /**
@@ -94,8 +101,9 @@
     private String recordId;
     private int mode;
     /**
-     * Set true only after the first successful save of a new record; for "out" it blocks further
-     * saves and triggers the one-time callback.
+     * Set true only after the first successful save of a new record, and kept when the page is
+     * rebuilt; for "out" it blocks further saves and locks the supplement choice. The host is
+     * told when it turns true, and told again by a rebuilt page.
      */
     private boolean saved;//是否保存过
 
@@ -161,9 +169,14 @@
                 mode = MODE_WRITE;
             }
         } else {
-            // A new record gets its id here so the first save and any later request use the same
-            // id.
-            recordId = UUID.randomUUID().toString();
+            // A new record gets its id here, and a rebuilt page takes back the id it had, so the
+            // first save and any later request use the same id.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_ID)) {
+                recordId = savedInstanceState.getString(STATE_RECORD_ID);
+                saved = savedInstanceState.getBoolean(STATE_SAVED);
+            } else {
+                recordId = UUID.randomUUID().toString();
+            }
             mode = MODE_NEW;
         }
         // A new trip record takes allowSupplement from the arguments; an existing one takes it
@@ -197,6 +210,54 @@
         //填充数据
         fillData();
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A rebuilt host may not know the record saved before, and a saved trip cannot be saved
+        // again to tell it. The call is posted so that it runs after the fragment manager has
+        // finished and the radio state is restored.
+        if (savedInstanceState != null && saved) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callBack != null) {
+                        notifyHost();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_ID, recordId);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    /**
+     * The host receives the record id and the chosen laterWrite; overtime records pass an empty
+     * string instead.
+     */
+    private void notifyHost() {
+        if ("out".equalsIgnoreCase(fromType)) {
+            callBack.onCheckOut(recordId, laterWrite);
+        }
+        if ("over".equalsIgnoreCase(fromType)) {
+            callBack.onCheckOut(recordId, "");
+        }
+    }
+
+    /**
+     * Disabling the RadioGroup does not disable its children, so each button is disabled as well,
+     * which fixes ifLaterWrite after the first save.
+     */
+    private void lockSupplementChoice() {
+        supplementGroup.setEnabled(false);
+        supplementGroup.findViewById(R.id.rb_yes).setEnabled(false);
+        supplementGroup.findViewById(R.id.rb_no).setEnabled(false);
     }
 
 
@@ -246,6 +307,11 @@
             totalDescView.setInputEnabled(false);
             rbYes.setEnabled(false);
             rbNo.setEnabled(false);
+        }
+        // A new trip that was already saved stays in MODE_NEW, so its choice is locked here when
+        // the view is built again.
+        if (saved && "out".equalsIgnoreCase(fromType)) {
+            lockSupplementChoice();
         }
         // Every user change rewrites laterWrite, which submitAttend later reads; ids other than
         // the two buttons leave it unchanged.
@@ -441,20 +507,9 @@
                                 getActivity().setResult(Activity.RESULT_OK);
                                 if (!saved) {
                                     saved = true;//保存过
+                                    notifyHost();
                                     if ("out".equalsIgnoreCase(fromType)) {
-                                        // The host receives the record id and the chosen
-                                        // laterWrite; overtime records pass an empty string
-                                        // instead.
-                                        callBack.onCheckOut(recordId, laterWrite);
-                                        // Disabling the RadioGroup does not disable its children,
-                                        // so each button is disabled as well, which fixes
-                                        // ifLaterWrite after the first save.
-                                        supplementGroup.setEnabled(false);
-                                        supplementGroup.findViewById(R.id.rb_yes).setEnabled(false);
-                                        supplementGroup.findViewById(R.id.rb_no).setEnabled(false);
-                                    }
-                                    if ("over".equalsIgnoreCase(fromType)) {
-                                        callBack.onCheckOut(recordId, "");
+                                        lockSupplementChoice();
                                     }
                                 }
                             } else {
@@ -602,8 +657,9 @@
     }
 
     /**
-     * Implemented by the host activity; onCheckOut is called once, after the first successful save
-     * of a new record.
+     * Implemented by the host activity; onCheckOut is called after the first successful save of a
+     * new record, and again for the same record when the page is rebuilt from saved state after
+     * that save.
      */
     public interface CallBack {
         void onCheckOut(String recordId, String isLaterWrite);
